The options picker can only be opened at numeric positions fixed in its config, and a choice comes back only as three indexes. A screen that has stored a province and a city must search the nested lists itself to reopen the picker there, and search them again to turn indexes into items. Let callers give the starting choice as items, before or after the data is loaded, and read the current choice back as items. If the first item is not in the data, the configured positions should apply as today. Submitting and existing callers must work unchanged.

The picker speaks only in positions. setItems hands the three lists to the wheel group and calls refreshWheel, which passes submitColor, cancelColor and backgroundColor from the config to setCurrentItems. On the way out, onSubmit gives the listener three indexes. At no point can a caller say which item it wants, or ask which item is chosen.

That is awkward for the way this class is used. Two screens load it with provinces and cities through setTwoLevelItems. An address is naturally kept as a province and a city, not as a pair of row numbers, and row numbers stop being right as soon as the data is reordered or extended. Starting from stored items, a caller has to find the province, pick the matching inner list, find the city in it, and put both numbers in the config.

The root of it is that setItems does not keep the lists. They go straight to pickerView and this class forgets them, so it has nothing to search and nothing to look an index up in. The first step is therefore to hold on to the three references in fields. I keep references and not copies, because nested lists would be costly to copy and the class only reads them.

For the starting choice I want a method that takes three items, one per wheel, and remembers them. Remembering matters because callers may build the dialog first and load the data later. If the data is already there, the method refreshes the wheels at once; if not, it only stores the items, and setItems places the wheels through the refreshWheel call it already makes. Both orders then end in the same lookup.

I considered writing the found indexes into the config, since refreshWheel already reads its positions from there. I reject that: the config belongs to whoever built it, and overwriting its positions would lose the fallback when the items are missing from a later data set. Keeping the wanted items separate and resolving them on each refresh leaves the config untouched and stays correct when setItems is called again with different lists.

The lookup has to follow the links between the levels. The second item is searched only in the list that belongs to the first item found, and the third only in the list under both. Take provinces A and B with cities X, Y under A and Y, Z under B, and a config with positions 0, 1, 0. Today refreshWheel passes 0, 1, 0, which is A and Y, whatever the caller has stored. With B and Y as the starting items and null for the third, the first lookup gives 1, the second searches only B's list and gives 0, and the wheels receive 1, 0, 0. The Y under A is never considered.

Misses need a clear rule. If the first item is null or absent, I return the configured positions as they are, so a picker that never receives starting items passes exactly the same three values as now. If the first item is found but the second is not, I cannot use the configured second position, because it was chosen with some other branch in mind and may lie past the end of this one. The lower wheels start at the top instead. With B and a city Q that B does not have, the result is 1, 0, 0.

There is a subtle trap in that case: the third level must not be searched once the second has missed. Clamping a miss to 0 and carrying on would look for the third item under the first entry of the second level, and might match something with the same name in a branch nobody asked for. So the method returns as soon as the second lookup fails, with both lower positions already at 0.

Matching uses the list's own indexOf, which means equals. For strings that does what one expects. For item classes without an equals method it matches only the same instance, and I want the method's comment to say so. Comparing display text would be an alternative, but how an item is turned into text is probably decided inside the wheel group, and guessing at it here could disagree with what the user sees.

For reading back, a second method takes the three indexes from getCurrentItems, the same source onSubmit uses, and walks the lists with them. It always returns three entries, one per wheel, with null where a level has no item. With two levels loaded and the wheels at 1, 0, 0 in the example, it gives B, Y and null. One small helper returns null for a missing list or an index out of range, and serves both the lookup and the reading, so a null third level or a province with no cities needs no special handling.

I leave the listener call in onSubmit alone. Changing its arguments would break every implementation of that callback, and it is not needed: the listener runs inside onSubmit, so a caller that holds the picker can ask for the items there. The signatures of setItems and setTwoLevelItems stay too, so the two address screens keep compiling and, as they set no starting items, keep their present positions.

Two comments stop being true and must change with this. The class comment says setItems sets the positions from the config, and the one in refreshWheel says the starting positions come from three config values. Both now hold only as the fallback. One thing I still have to check is that setCurrentItems switches the lower wheels to the lists of the chosen first entry. It probably does, since a configured first position other than 0 already depends on it.

Tests should pin the rules, not only the happy path: starting items given before and after setItems lead to the same positions; an item name repeated in two branches resolves within the right one; an unknown first item yields the configured positions; an unknown second item yields zeros below the first even when the third would match somewhere; and three nulls go back to the config. For reading, a two-level picker should give null as its third entry, and the listener should still receive the same three indexes.

@@ -2,8 +2,10 @@
  * Builds a picker dialog of up to three linked option wheels, styled from a PickerConfig. The
  * constructor stores the config before initViews, which reads it to inflate the layout, label and
  * colour the buttons and top bar, and configure an OptionsWheelGroup. setItems loads data into the
- * wheels and then sets their positions from the config; on submit the three selected indexes go to
- * the config's timeSelectListener, and any button click closes the dialog.
+ * wheels and then sets their positions, from the items given to setStartItems when they are found
+ * and from the config otherwise; on submit the three selected indexes go to the config's
+ * timeSelectListener, and any button click closes the dialog. getSelectedItems reads the current
+ * choice as items.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerView<T> extends PickerDialogBase implements View.OnClickListener {
     public OptionsWheelGroup<T> pickerView;
+
+    // The lists last given to setItems, kept so that a choice can be found and read back as items.
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+
+    // The items to start on, one per wheel; the config decides while startOption1 is null.
+    private T startOption1;
+    private T startOption2;
+    private T startOption3;
 
     public OptionsPickerView(PickerConfig builder) {
         super(builder.context);
@@ -31,8 +44,26 @@
     public void setItems(List<T> options1Items,
                          List<List<T>> options2Items,
                          List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         pickerView.setPicker(options1Items, options2Items, options3Items);
         refreshWheel();
+    }
+
+    /**
+     * Sets the items the wheels start on, before or after setItems. Items are compared with equals.
+     * If option1 is null or not in the data, the positions from the config are used; a lower level
+     * that is null or not found starts at the top of its list.
+     */
+    public void setStartItems(T option1, T option2, T option3) {
+        startOption1 = option1;
+        startOption2 = option2;
+        startOption3 = option3;
+        // Without data there is nothing to search yet; setItems places the wheels when it arrives.
+        if (options1Items != null) {
+            refreshWheel();
+        }
     }
 
     @Override
@@ -111,10 +142,37 @@
     public final void refreshWheel() {
         // Does nothing until initViews has created pickerView.
         if (pickerView != null) {
-            // The starting positions of the three wheels come from submitColor, cancelColor and
-            // backgroundColor in the config.
-            pickerView.setCurrentItems(pickerOptions.submitColor, pickerOptions.cancelColor, pickerOptions.backgroundColor);
-        }
+            int[] positions = findStartPositions();
+            pickerView.setCurrentItems(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    private int[] findStartPositions() {
+        int first = positionOf(options1Items, startOption1);
+        if (first < 0) {
+            // The configured starting positions of the three wheels are submitColor, cancelColor
+            // and backgroundColor.
+            return new int[]{pickerOptions.submitColor, pickerOptions.cancelColor, pickerOptions.backgroundColor};
+        }
+        int[] positions = {first, 0, 0};
+        // Each lower level is searched only in the list that belongs to the items found above it.
+        int second = positionOf(itemAt(options2Items, first), startOption2);
+        if (second < 0) {
+            return positions;
+        }
+        positions[1] = second;
+        int third = positionOf(itemAt(itemAt(options3Items, first), second), startOption3);
+        positions[2] = Math.max(third, 0);
+        return positions;
+    }
+
+    private int positionOf(List<T> items, T wanted) {
+        return items == null || wanted == null ? -1 : items.indexOf(wanted);
+    }
+
+    // Returns null when the list is missing or has no such index.
+    private static <E> E itemAt(List<E> items, int index) {
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     public void onSubmit() {
@@ -127,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the items the wheels are on now: always three entries, one per wheel, with null for a
+     * level that has no item.
+     */
+    public List<T> getSelectedItems() {
+        int[] current = pickerView.getCurrentItems();
+        List<T> selected = new ArrayList<>(3);
+        selected.add(itemAt(options1Items, current[0]));
+        selected.add(itemAt(itemAt(options2Items, current[0]), current[1]));
+        selected.add(itemAt(itemAt(itemAt(options3Items, current[0]), current[1]), current[2]));
+        return selected;
+    }
+
     //只设置两级选项，第三级为空
     public void setTwoLevelItems(List<T> options1Items, List<List<T>> options2Items) {
         // Passes null as the third level, so only two lists reach the wheel group.
